The stream reader in our deeplink utilities always decodes with the platform default charset. Its own comment tells callers to pass a charset when the source uses another encoding, but there is no way to do that. A payload in ISO-8859-1 or UTF-16 comes back with replacement characters instead of the real text. Callers need to be able to name the encoding the bytes were written in. Today's one-argument call must keep giving exactly what it gives now, since the home page already depends on it.

Today `readAll(InputStream)` builds a `BufferedReader` around `new InputStreamReader(inputStream)` with no charset. Every byte is therefore decoded with the platform default, which the comment right above that line says is UTF-8 on Android. The same comment then says to "pass a charset if the source uses another encoding". The public API has no parameter for that. A caller with a Latin-1 or UTF-16 stream has to copy the whole read loop, or wrap the stream itself and give up the helper's close-in-finally behaviour. That gap between the comment and the signature is what I want to close.

The smallest honest fix is a second public `readAll` that takes a `java.nio.charset.Charset` next to the stream. The existing one-argument method stays with the same name, annotations and return contract, and simply delegates. The home page calls `StreamUtils.readAll(stream)` and must keep getting the same string. Delegating with "no charset chosen" and building the reader the same way as now guarantees that.

I considered a `String` charset name instead of a `Charset`. A name is more convenient when it comes straight from a header, but `Charset.forName` throws unchecked exceptions for bad or unsupported names. Those would escape a method that otherwise swallows read errors. Taking a `Charset` object puts that decision with the caller, who can use `StandardCharsets` or resolve a name however suits them. I also considered making the one-argument method pass UTF-8 explicitly. That would quietly change behaviour on any platform where the default is something else, and the task is to add an option, not to move the default. So a null charset means "platform default". The one-argument method passes null, and the reader is then built with the single-argument `InputStreamReader` constructor exactly as today.

The read loop itself does not change. Lines are still appended without their terminators, the `catch (Exception e)` still prints and moves on, the `finally` still calls `closeQuietly(reader)`, and the result is still `builder.toString()`, never null. Moving the loop into the two-argument method means both entry points share one implementation. A future fix to the loop cannot drift between them.

For decoding errors, `InputStreamReader(InputStream, Charset)` builds its decoder to replace malformed or unmappable input rather than throw. The new path therefore behaves like the default path on bad bytes: a replacement character appears in the output and no exception is raised. Nothing new can reach the `catch` block because of the charset.

An example with the three bytes 0xE9 0x0A 0x62, which is "é", newline, "b" in ISO-8859-1:
- Under the present code on Android, 0xE9 is an incomplete UTF-8 sequence, so the first line decodes to "\uFFFD". The result is "\uFFFDb".
- Under the new code, `readAll(stream)` still gives "\uFFFDb".
- `readAll(stream, StandardCharsets.ISO_8859_1)` gives "éb".

A second example is the UTF-16BE bytes 0x00 0x61 0x00 0x0A 0x00 0x62:
- Decoded as UTF-8, the zero bytes become NUL characters and the 0x0A still splits the line. The result is "\u0000a\u0000\u0000b".
- With `StandardCharsets.UTF_16BE` the result is "ab", as expected.

Besides the method itself, a few other things need changing. The file needs an import for `java.nio.charset.Charset`. The comment above the reader construction must be reworded so it describes the parameter that now exists rather than one that does not. The header comment at the top of the file says `readAll` wraps the stream in a `BufferedReader`. That stays true, but it should also say that the caller may choose the charset, so it is not misleading about the only decoding option. The comments about line terminators being stripped and about closing the caller's stream remain accurate for both overloads, and I leave them alone. The unrelated view and date helpers in the class do not touch decoding, so they stay as they are.

Null stays a legitimate charset argument, and I will document it on the new method: it means the platform default, not an error. The `@NonNull` annotation on the stream stays on both methods. The charset parameter is deliberately not annotated `@NonNull`, because the one-argument method relies on passing null.

A test should pin down four things:
- Feeding the ISO-8859-1 bytes above with that charset yields "éb".
- The one-argument call and the two-argument call with null give identical strings for the same input, which protects the home page caller.
- A multi-line input read with an explicit UTF-8 charset still has its terminators stripped, so "a\nb\n" gives "ab".
- The source stream is closed after a read through the new method, just as with the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one String and closes Closeables while logging errors instead of
- * throwing. readAll wraps the stream in a BufferedReader, appends each line without its
+ * throwing. readAll wraps the stream in a BufferedReader, decoding with the platform default
+ * charset or with one the caller passes, appends each line without its
  * terminator, and always closes the reader in a finally block through closeQuietly. A private
  * constructor blocks instantiation from outside; the other helpers build TextViews and format the
  * current date before returning fixed values or nothing.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public final class StreamUtils {
@@ -43,12 +45,27 @@
         return null;
     }
 
+    /**
+     * Reads with the platform default charset, which is UTF-8 on Android.
+     */
     @NonNull
     public static String readAll(@NonNull InputStream inputStream) {
+        return readAll(inputStream, null);
+    }
+
+    /**
+     * Reads with the given charset. A null charset falls back to the platform default, exactly as
+     * the one-argument readAll does. Malformed input is replaced, not thrown.
+     */
+    @NonNull
+    public static String readAll(@NonNull InputStream inputStream, Charset charset) {
         StringBuilder builder = new StringBuilder();
-        // With no charset the platform default applies, which is UTF-8 on Android; pass a charset
-        // if the source uses another encoding.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // A null charset leaves the platform default, which is UTF-8 on Android; pass the charset
+        // the source was written in when it uses another encoding.
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(inputStream, charset)
+                : new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(streamReader);
 
         try {
             String line;
